Every time an image item is rebound, it asks Glide to load its Uri again, even when the holder already shows that exact image. Selecting or deselecting an item rebinds it, so toggling selection restarts the image request and can make the thumbnail flicker, when only the overlay needed to change. Recycled holders also keep their last request and bitmap until the next bind. Selection-only rebinds should leave the image alone. Recycled holders should let go of their image. A failed load should still be retried on a later bind.

Today bindImage does three things on every bind. It runs AbstractItem's own bindView, calls Glide.with(context).load(this.uri).into(holder.getImage()), and then sets the selection overlay to VISIBLE or GONE. Nothing looks at what the holder is already showing. The image request is therefore rebuilt every time the adapter rebinds the position, whatever the reason for the rebind.

The most common reason to rebind one of these items is a change in selection. The program has an action that deselects the other items, and it looks items up as ImageListItem. A change like that probably ends in a notifyItemChanged on each affected position. Each of those rebinds re-enters bindImage and starts a fresh Glide request for a Uri the view is already displaying. Glide's memory cache often serves it quickly, but the request still runs, the target is cleared and set again, and a placeholder or a fade can show for a frame. All the user actually changed was the overlay.

The fix I want is for the holder to remember which Uri it currently shows. bindImage then loads only when that Uri differs from this.uri. The overlay is still set on every bind. I considered the other route the code suggests, which is to read the payloads list and treat a non-empty list as a selection-only update. That only helps if every caller passes a payload, and the deselect path probably does not. Comparing against what the holder actually shows works whether or not a payload arrives, and it also covers two items with equal Uris whose identifiers differ because of setIdentifier. Those two show the same picture, so skipping the load is correct.

The holder gets a private boundUri field with getBoundUri and setBoundUri, written in the same final-accessor style as getImage and getSelectionOverlay. The load moves into a private loadImage. The overlay code moves unchanged into a private bindSelection, and it keeps its comment about both branches being needed for recycled holders. bindImage still calls super.bindView first, so AbstractItem's own binding keeps its place. The bindView comment, which says bindImage carries out the whole binding, remains true.

Remembering the Uri introduces a new risk. If a load fails, the holder would still record the Uri, and every later rebind would skip the load and leave an empty or error image for good. Today a failed image gets another chance on each rebind, and I do not want to lose that. So the request gets a RequestListener. In onLoadFailed it clears boundUri when the holder still records this item's Uri, and it returns false so Glide still applies any error drawable as before. onResourceReady also returns false and changes nothing about how the resource is delivered. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

Ordering matters here. boundUri is set before the request starts, because Glide can report a failure before into returns, for example when the model cannot be resolved. If the field were set afterwards, a synchronous failure would be overwritten and the holder would again claim an image it does not have. The check inside onLoadFailed only clears the field when it still equals the item's Uri. Glide cancels the older request when the same view is given a new one, so a late callback is unlikely, but the check costs nothing.

The second half of the need is recycling. When RecyclerView recycles a holder, FastAdapter probably forwards that to the item's unbindView. The item does not override it today, so the finished bitmap and any pending request stay attached to a view that sits in the pool. I am adding unbindView. It calls super, then clears the Glide request on the image view, resets boundUri to null and hides the overlay. Clearing frees the bitmap for the pool to reuse. Resetting boundUri guarantees that the next bind of that holder loads, even if the next item happens to have the same Uri. That is what keeps the skip safe: a holder only skips when it has stayed bound and untouched since it last loaded that Uri.

Here is the first example. Suppose holder H shows content://media/external/images/media/42 and is unselected, and the user selects that item. Under the present lines the rebind calls load(content://…/42).into(H.image) again and then sets the overlay to VISIBLE. Under the new lines H.getBoundUri() equals this.uri, so no request starts. The image stays as it is, and bindSelection sets the overlay to VISIBLE. Deselecting it again takes the same path and ends with the overlay GONE.

For the second example, H was showing content://…/7 and is recycled, then bound to the item for content://…/42. Under the present lines the old bitmap stays in H until the new bind calls into, and the overlay keeps whatever the previous item left there until bindSelection runs. Under the new lines unbindView first clears the request, sets boundUri to null and hides the overlay. The bind for 42 then sees null, which does not equal 42, so it records 42 and loads.

Some cases behave the same as today. With change animations enabled, a notifyItemChanged without a payload can make RecyclerView bind the change to a different holder. That holder either came through unbindView or is brand new, so its boundUri is null and it loads, just as today. Nothing can break there; the saving only happens when the same holder is rebound. Identifiers, view type, layout and selectability do not change at all, and neither do the public image and selectionOverlay fields or their getters.

Callers see two differences. The holder gains getBoundUri and setBoundUri. The item gains unbindView, which hides the overlay and empties the image when a holder leaves the screen. The lines where the deselect action takes an ImageListItem and casts getItem results keep compiling and get the same objects. The header comment needs a sentence on the skip and the clearing so it stays accurate.

A test should bind an item to a holder, record the Glide request on the image view, toggle isSelected and bind again, and check that the request is unchanged while the overlay visibility flips. It should then unbind and check that boundUri is null, the overlay is GONE and the view holds no request. A further case should force a load failure, for example with a Uri pointing nowhere, and check that boundUri returns to null so the next bind starts a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Provides a FastAdapter list item that shows one image by Uri. Glide loads the Uri into the
- * holder's image view, and a selection overlay is visible only while the item is selected. The
+ * holder's image view only when the holder does not already show that Uri, so a rebind that only
+ * changes the selection keeps the image; a failed load is retried on the next bind, and unbinding
+ * clears the request. A selection overlay is visible only while the item is selected. The
  * identifier starts as the Uri's hash code, and setIdentifier can replace it. The item's view type
  * and layout are the same layout resource, and new items are selectable.
  */
@@ -9,12 +11,17 @@
 import com.solvavan.riza.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
@@ -77,15 +84,55 @@
     public void bindImage(ImageViewHolder holder, List payloads) {
         // AbstractItem's own binding runs first, then the image and the overlay are set.
         super.bindView(holder, payloads);
+        // A holder that already shows this Uri keeps its image, so a rebind that only changes the
+        // selection neither starts a new load nor flashes the placeholder.
+        if (!this.uri.equals(holder.getBoundUri()))
+            this.loadImage(holder);
+        this.bindSelection(holder);
+    }
+
+    private void loadImage(final ImageViewHolder holder) {
         Context context = holder.itemView.getContext();
+        // The Uri is recorded before the request starts, because a load can fail before into
+        // returns.
+        holder.setBoundUri(this.uri);
         com.bumptech.glide.Glide.with(context).load(
-                this.uri).into(holder.getImage());
+                this.uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // A failed load is forgotten so that the next bind tries again; a holder that now
+                // records a different Uri is left alone.
+                if (uri.equals(holder.getBoundUri()))
+                    holder.setBoundUri(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.getImage());
+    }
+
+    private void bindSelection(ImageViewHolder holder) {
         // Both branches set the overlay, because a recycled holder can still carry the overlay
         // state of the item it showed before.
         if (this.isSelected())
             holder.getSelectionOverlay().setVisibility(View.VISIBLE);
         else
             holder.getSelectionOverlay().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void unbindView(ImageViewHolder holder) {
+        super.unbindView(holder);
+        // A recycled holder stops its pending load and drops its image, and forgets the Uri so
+        // that its next bind always loads.
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.getImage());
+        holder.setBoundUri(null);
+        holder.getSelectionOverlay().setVisibility(View.GONE);
     }
 
     @Override
@@ -97,6 +144,9 @@
         public final ImageView image;
 
         public final View selectionOverlay;
+
+        // The Uri whose image this holder shows or is loading, or null when it shows none.
+        private Uri boundUri;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -112,5 +162,13 @@
         public final ImageView getImage() {
             return image;
         }
+
+        public final Uri getBoundUri() {
+            return this.boundUri;
+        }
+
+        public final void setBoundUri(Uri uri) {
+            this.boundUri = uri;
+        }
     }
 }
